The clickable tail that appears after the ellipsis (for example "…查看说明") is always drawn in one fixed orange. Screens whose palette does not match that orange cannot use this helper as it is; they would have to copy it just to change one color. Callers should be able to choose the color of the clickable part for each call. Existing calls that pass no color must look exactly as they do today, with the same orange, no underline and the same truncation.

Today `setTextEndTextSpan` takes the view, the text, the end text and a click callback. After layout it measures, truncates, and builds a `SpannableStringBuilder` of head + ellipsis + endText. It puts an anonymous `ClickableSpan` on the endText range only. The span's `updateDrawState` calls `ds.setColor(Color.parseColor("#e3572d"))` and `ds.setUnderlineText(false)`. The color is a literal inside the span. No argument and no field can reach it, so every caller gets that orange.

The coupon center list calls this with "查看说明" and an anonymous `Function0<Unit>`. That screen is probably designed around the orange, so its look must not change. The gap is only for other screens, which have no way to choose a different color.

I will add an overload that takes an `@ColorInt int endTextColor` between `endText` and `onEndClick`. The real work moves into that overload. The existing four-argument method stays public with the same signature. Its body becomes a single delegating call that passes the current orange. Java picks the method by argument count, so the coupon center's four-argument call still binds to the old signature and there is no ambiguity. The anonymous `Function0` fits `onEndClick` in both methods.

I will keep the default as a private string constant, `DEFAULT_END_TEXT_COLOR = "#e3572d"`. The old method calls `Color.parseColor` on it at call time. I do not want an `int` constant filled by `Color.parseColor` in a static initializer, because that would run framework code at class-load time. A plain string keeps loading the class as cheap as it is now, and the value is the same literal that sits in the span today.

I also considered two other options the code suggests. The first is the view's own link color, through `textView.getLinkTextColors()`, which a stock `ClickableSpan` would use by default. I rejected it because it would silently change the coupon hint from orange to whatever the theme's link color is. The second is a static mutable default that screens set. I rejected it because it is global state: one screen setting it would recolor the tails on every other screen that shares the helper. A per-call argument has neither problem.

Color does not affect width, so the measuring logic stays untouched. `paint.measureText(tail)` still uses the view's own `TextPaint`. The available width is still `width * maxLines` minus the tail and two spaces. With the example in the existing comment (300 px, 2 lines, a 60 px tail, 10 px for the spaces), the kept text still gets 530 px whichever color is passed. Only `updateDrawState` reads the new parameter: it sets `ds.setColor(endTextColor)` and keeps `setUnderlineText(false)`. The ellipsis before `start` stays in the view's normal text color as before, because the span still starts after it.

Here are two concrete calls. Today, `setTextEndTextSpan(tv, longText, "查看说明", cb)` draws the tail in 0xFFE3572D. After the change the same call goes through the delegate with `Color.parseColor("#e3572d")` and draws exactly 0xFFE3572D again. A new call `setTextEndTextSpan(tv, longText, "查看说明", Color.BLUE, cb)` draws the same truncated text and tail with the tail in 0xFF0000FF. When the text fits, neither call adds a span, so the color is irrelevant and the plain text stays.

On edge cases, the null `textView` guard now lives in the new overload. The delegate runs `Color.parseColor` on a constant first, which cannot fail, and then the guard returns early as before. The argument is annotated `@ColorInt` from the support annotations package. The file already imports `NonNull` from that package, so this only needs one more import and gives lint a check against passing a resource id by mistake. A transparent color is allowed. It would make the tail invisible but still clickable, which is the caller's choice and not something to police here. The `ClickableSpan` captures `endTextColor` as an effectively final local, so the posted lambda needs nothing extra.

Beyond this file, nothing has to change. The coupon center keeps its call. The class comment should mention that the tail color can be chosen, and each overload gets a short doc comment saying which color it uses.

A test should check three things. The four-argument overload applies a span whose `updateDrawState` sets 0xFFE3572D with underline off. The five-argument overload sets exactly the given color. The span range still starts after the ellipsis and ends at the end of the builder. It should also confirm that the truncated head is identical for two calls that differ only in color.

@@ -7,6 +7,7 @@
 package com.zalvevio.utils;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -23,14 +24,29 @@
 
 /**
  * 文字超出 TextView 的行数时，截断并在末尾接上可点击的文字（如“…查看说明”）。
- * 放得下时原样显示。
+ * 放得下时原样显示。末尾文字的颜色可由调用方指定，不指定时使用默认颜色。
  */
 public class TextEllipsizeSpanUtil {
 
     private static final String ELLIPSIS = "…";
 
+    // 末尾可点击文字的默认颜色，调用时再解析
+    private static final String DEFAULT_END_TEXT_COLOR = "#e3572d";
+
+    /**
+     * 截断并在末尾接上可点击文字，末尾文字使用默认颜色（#e3572d）。
+     */
     public static void setTextEndTextSpan(final TextView textView, final String text, final String endText,
                                           final Function0<Unit> onEndClick) {
+        setTextEndTextSpan(textView, text, endText, Color.parseColor(DEFAULT_END_TEXT_COLOR), onEndClick);
+    }
+
+    /**
+     * 截断并在末尾接上可点击文字，末尾文字使用 endTextColor 指定的颜色。
+     * 颜色只影响绘制，不影响截断的位置。
+     */
+    public static void setTextEndTextSpan(final TextView textView, final String text, final String endText,
+                                          @ColorInt final int endTextColor, final Function0<Unit> onEndClick) {
         if (textView == null) {
             return;
         }
@@ -73,7 +89,8 @@
             }
             SpannableStringBuilder builder = new SpannableStringBuilder(head);
             builder.append(ELLIPSIS);
-            // Start is taken after the ellipsis, so only endText is clickable and colored.
+            // Start is taken after the ellipsis, so only endText is clickable and drawn in
+            // endTextColor; the ellipsis keeps the view's own text color.
             int start = builder.length();
             builder.append(endText);
             builder.setSpan(new ClickableSpan() {
@@ -86,7 +103,7 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#e3572d"));
+                    ds.setColor(endTextColor);
                     ds.setUnderlineText(false);
                 }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
